When a playlist is forced onto a panel (from the API, the web interface or a timed manual switch), the resolver writes the trigger type into the log and then forgets it. Anything that wants to show the panel's state, such as the web pages or the screen control helper, can tell only that some playlist is set, not who set it or since when. The resolver should remember which trigger set the current playlist and when. It should forget both once the schedule takes over again, so callers can show or act on the source of the current playlist.

Today the resolver keeps exactly one piece of state about what is playing: the `currentPlaylist` wrapper. Every public way of forcing a playlist except `setPlaylist(Long, int)` receives a trigger type. `setPlaylist(Long, String)` gets it, and so do both `setPlaylist(PlaylistWrapper, ...)` overloads. The only thing done with that string is to pass it into a `LOG.info` call. Once the log line is written, the information is gone. The API service passes "API" and the responder passes "Web interface", so the program already has a meaningful trigger name in hand at the moment of the switch. It just does not keep it.

The nearest thing to this information that callers can query is `isSetPlaylist()`. It looks at the exact class of the wrapper and answers a yes/no question. That says whether the schedule is currently overridden, but not by whom and not since when. A status page or the screen control helper that wants to say "playlist X, set via web interface two minutes ago" has nothing to read. So I want the resolver to remember the trigger type and the moment it was applied, and to expose both through two plain getters.

The state lives in two new fields next to `currentPlaylist`: a `String` for the trigger and a `LocalDateTime` for the time. `LocalDateTime` is already imported for the schedule lookups, so no new import is needed. Two small private helpers keep every assignment consistent. `rememberTrigger(triggerType)` stores the string and `LocalDateTime.now()`. `forgetTrigger()` sets both back to null. Writing the pair in one place means no path can update the time without the trigger or the reverse.

The important part is deciding where each helper is called, because the recorded trigger must always describe the wrapper that is actually in `currentPlaylist`. In `setPlaylist(Long, String)` I call `rememberTrigger` directly after `currentPlaylist = createPlaylistWrapper(playlist)`, inside the same try block. If `PlaylistDao` or `createPlaylistWrapper` throws, the existing comment promises that nothing changes and the thread is not interrupted. Putting the call after the assignment keeps that promise for the trigger too. In `setPlaylist(PlaylistWrapper, String, boolean)` the call goes right after `currentPlaylist = playlist`. That method has no failure path before it, so the trigger is recorded whether or not `applyImmediately` is set, just as the wrapper itself is.

The timeout overload `setPlaylist(Long, int)` is the awkward one, because it takes no trigger at all. Its log line only says the playlist was "manualy set". I see two options. I could record a fixed name from inside that method, or I could let callers name the trigger the way the other overloads do. I prefer the second, with the first as the fallback. A new `setPlaylist(Long, int, String)` takes over the body, and the two-argument version delegates to it with a fixed trigger name held in a private constant. Existing calls with a playlist id and seconds keep compiling and behave as before. The one difference is that the resolver now also records "Manual timeout" for them. I leave the timeout log message text exactly as it is, so nothing that reads the log sees a difference. The new overload cannot clash with the existing ones. Its third parameter is a `String`, while the only other three-argument overload starts with a `PlaylistWrapper` and ends with a `boolean`.

On the schedule side, the trigger has to be forgotten whenever the schedule decides what plays. `clearSetPlaylist` is the explicit case. It loads the scheduled playlist and then calls `setPlaylistInternal()`, and I call `forgetTrigger()` just before that. If the schedule lookup throws, the catch block leaves both the wrapper and the trigger as they were, which matches its current "nothing happens on error" behaviour.

The implicit case is `resolveCurrentPlaylist`. When the current wrapper says it should no longer play, for example a timeout wrapper that has run out, the method reads the schedule and replaces the wrapper. At that moment the manual override is over, so `forgetTrigger()` runs after the new wrapper is assigned and before the existing log line. Here the failure path matters. The comment in the catch block says the previous wrapper, possibly null, is kept and returned. Because `forgetTrigger()` sits inside the try and after the assignments, an exception from the DAO leaves the old trigger next to the old wrapper. I extend that comment so it says the trigger is kept as well.

Two paths deliberately do not touch the trigger. The first is the early return for a non-audio resolver with no panel. It hands out a fresh `EmptyPlaylistWrapper` and stores nothing, so it should record nothing either. The second is `setPlaylistWrapperInternally`. The play-once-move-next wrapper probably uses it, from inside `shouldStillPlay`, to move on to the next playlist in a chain that started with some trigger. The new wrapper comes from `createPlaylistWrapper`, so `isSetPlaylist()` still treats it as set. Keeping the original trigger and time is the honest answer there: the chain is still the result of that one action. I write this into the javadoc of the trigger field rather than into that method, so the rule sits where the state is defined. The test that constructs a resolver with a null item thread and calls `setPlaylistWrapperInternally` directly is unaffected, and its trigger simply stays null.

I considered tying the getters to `isSetPlaylist()` and returning null whenever that says false. I decided against it. The web responder may hand in a plain `EntityPlaylistWrapper`, and for that wrapper `isSetPlaylist()` returns false because of the exact-class comparison. Even so, it is true that the web interface put it there. The getters should report what happened, not reinterpret it through a class check that exists for a different purpose. Callers that care about both facts can ask both questions.

Concrete values make the behaviour clear. Take a panel whose schedule currently yields playlist 3. The API service calls `setPlaylist(7L, "API")`, and playlist 7's action is `LOOP_UNTIL_TIMEOUT`. Under the present code the wrapper becomes a `TimeoutEntityPlaylistWrapper`, the log shows "triggered by API", and afterwards no method can return "API". Under the new code, `getSetPlaylistTrigger()` returns "API" and `getSetPlaylistTime()` returns the time of the call. Once the timeout expires, the next `resolveCurrentPlaylist` finds `shouldStillPlay()` false and loads playlist 3 from the schedule. From then on both getters return null.

Second example: `setPlaylist(7L, 60)` today logs "manualy set to ... for 60 seconds" and stores a timeout wrapper. After the change it does the same and also records "Manual timeout" with the current time. A caller who uses the three-argument form with, say, "API" gets "API" recorded instead.

A null trigger type passed into any setter is stored as null, but the time is still set. So a non-null time is the reliable sign that the current wrapper was forced rather than scheduled, and the getter javadoc says so. The fields are written from the item thread inside `resolveCurrentPlaylist` and from request threads in the setters. That is the same unsynchronised pattern `currentPlaylist` already follows, and I keep it rather than adding locking to only half of the state.

A test should pin down the following. A trigger set through each setter is reported with a non-null time. A failed `setPlaylist(Long, String)` leaves the previous trigger untouched. `clearSetPlaylist` and a schedule reload in `resolveCurrentPlaylist` both reset the getters to null. `setPlaylistWrapperInternally` keeps whatever trigger was there. The two-argument timeout overload records the fixed name.

@@ -29,6 +29,23 @@
      * Wrapper of currently set playlist.
      */
     private PlaylistWrapper currentPlaylist = null;
+
+    /**
+     * Trigger type recorded by the two-argument timeout setter, which has no trigger of its own.
+     */
+    private static final String MANUAL_TIMEOUT_TRIGGER = "Manual timeout";
+
+    /**
+     * Trigger type that set the current wrapper, null when the wrapper comes from the schedule.
+     * A wrapper swapped in by setPlaylistWrapperInternally keeps the trigger of the wrapper it
+     * replaces.
+     */
+    private String setPlaylistTrigger = null;
+
+    /**
+     * Time when the current wrapper was set by a trigger, null when it comes from the schedule.
+     */
+    private LocalDateTime setPlaylistTime = null;
 
     /**
      * Resolver for a visual panel. With a null panelItemId, resolveCurrentPlaylist always returns
@@ -73,9 +90,12 @@
                     // The second value of the schedule result is the priority kept by the wrapper.
                     currentPlaylist = new EntityPlaylistWrapper(panelItemId, PlaylistDao.getInstance().get(playlistForTime.getFirst()), playlistForTime.getSecond());
                 }
+                // The schedule decides again, so no trigger is recorded for this wrapper.
+                forgetTrigger();
                 LOG.info("Current playlist for panel [id={}] switched to '{}'", panelItemId == null ? "audio" : panelItemId, currentPlaylist.getName());
             } catch (Exception e) {
-                // On failure the previous wrapper, possibly null, is kept and returned.
+                // On failure the previous wrapper, possibly null, is kept and returned; the trigger
+                // recorded for it is kept too.
                 LOG.error("Can't get current playlist", e);
             }
         }
@@ -84,6 +104,36 @@
 
     public PlaylistWrapper getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Get trigger type that set the current playlist wrapper.
+     *
+     * @return trigger type passed when the wrapper was set (may be null if null was passed), or null
+     * when the wrapper comes from the schedule or no wrapper has been resolved yet
+     */
+    public String getSetPlaylistTrigger() {
+        return setPlaylistTrigger;
+    }
+
+    /**
+     * Get time when the current playlist wrapper was set by a trigger.
+     *
+     * @return time of the set, or null when the wrapper comes from the schedule or no wrapper has
+     * been resolved yet
+     */
+    public LocalDateTime getSetPlaylistTime() {
+        return setPlaylistTime;
+    }
+
+    private void rememberTrigger(String triggerType) {
+        setPlaylistTrigger = triggerType;
+        setPlaylistTime = LocalDateTime.now();
+    }
+
+    private void forgetTrigger() {
+        setPlaylistTrigger = null;
+        setPlaylistTime = null;
     }
 
     /**
@@ -101,6 +151,7 @@
         try {
             Playlist playlist = PlaylistDao.getInstance().get(playlistId);
             currentPlaylist = createPlaylistWrapper(playlist);
+            rememberTrigger(triggerType);
             LOG.info("Current playlist for panel [id={}] set to '{}' class {}, triggered by {}",
                     panelItemId == null ? "audio" : panelItemId, currentPlaylist.getName(), currentPlaylist.getClass().getSimpleName(), triggerType);
             itemThread.clearNext();
@@ -113,16 +164,31 @@
     /**
      * Set playlist to panel.
      *
-     * The wrapper used is TimeoutEntityPlaylistWrapper.
+     * The wrapper used is TimeoutEntityPlaylistWrapper. The trigger recorded for it is
+     * {@value #MANUAL_TIMEOUT_TRIGGER}.
      *
      * @param playlistId
      * @param timeoutSeconds
      */
     public void setPlaylist(Long playlistId, int timeoutSeconds) {
+        setPlaylist(playlistId, timeoutSeconds, MANUAL_TIMEOUT_TRIGGER);
+    }
+
+    /**
+     * Set playlist to panel for a limited time.
+     *
+     * The wrapper used is TimeoutEntityPlaylistWrapper.
+     *
+     * @param playlistId
+     * @param timeoutSeconds
+     * @param triggerType type of trigger
+     */
+    public void setPlaylist(Long playlistId, int timeoutSeconds, String triggerType) {
         try {
             Playlist playlist = PlaylistDao.getInstance().get(playlistId);
             // Always uses a timeout wrapper, whatever action the playlist itself defines.
             currentPlaylist = new TimeoutEntityPlaylistWrapper(playlist, timeoutSeconds);
+            rememberTrigger(triggerType);
             LOG.info("Current playlist for panel [id={}] manualy set to '{}' for {} seconds",
                     panelItemId == null ? "audio" : panelItemId, currentPlaylist.getName(), timeoutSeconds);
             itemThread.clearNext();
@@ -153,6 +219,7 @@
         // Without applyImmediately, the prefetched item is still dropped, so the new playlist
         // takes effect once the current item ends.
         currentPlaylist = playlist;
+        rememberTrigger(triggerType);
         LOG.info("Current playlist for panel [id={}] set to '{}', triggered by {}{}",
                 panelItemId == null ? "audio" : panelItemId, currentPlaylist.getName(), triggerType, applyImmediately ? " immediately" : "");
         itemThread.clearNext();
@@ -188,6 +255,8 @@
                 //get playlist entity
                 currentPlaylist = new EntityPlaylistWrapper(panelItemId, PlaylistDao.getInstance().get(playlistForTime.getFirst()), playlistForTime.getSecond());
             }
+            // The schedule decides again, so the recorded trigger is dropped.
+            forgetTrigger();
             setPlaylistInternal();
         } catch (Exception e) {
             LOG.error("Can't get current playlist", e);
